Five of the operations behind dispatch can only be reached through a numeric code and an untyped argument list: the model entry lookup, the distance between two points, the key built from a context and an intent, the byte write with its closed check, and the blocking wait for a task result. A wrong argument fails only at run time, every result arrives as Any?, and an unknown code silently gives null. Kotlin code should be able to call these five directly, with arguments checked by the compiler. Existing dispatch calls must keep their codes, results, exceptions and order of effects.

The dispatcher takes an Int and a vararg of Any?, and it returns Any?. That signature tells a caller nothing about which arguments an operation needs, in what order, or what comes back. Each branch that takes arguments recovers the types with casts such as args[0] as Int or args[0] as Task, so the real parameter list exists only inside the branch. For code that picks an operation by number this is acceptable, but for Kotlin code that already knows which operation it wants, it gives up everything the compiler could check.

The code itself is also an indirect way to name an operation. The when subject is op % (0xe31a42d xor ValueStore.loadCachedInt()), so the selected branch depends on a loaded value as well as on op. If that divisor is larger than 16, the codes used here select themselves. If it were 4, op 5 would leave remainder 1 and reach the ClassBinding branch, where the point coordinate in args[0] would fail the cast to Class. The divisor is probably large in practice, but a caller who only wants a distance should not depend on it.

The else branch adds a quieter failure. A code that matches nothing returns null without any exception. For operations that return a value of unknown type, a caller cannot easily tell that null from a real result. Direct functions remove the question, because there is no code that could miss.

I want one implementation per operation, so the body of each of the five moves into a top-level function and the dispatcher branch becomes a call with the casts. The alternative is to add functions that wrap dispatch with a fixed code. That would keep the bodies where they are, but each function would still depend on the remainder calculation, and those with a precise return type would have to cast an Any? result. Calling in the other direction leaves the codes as a thin layer over ordinary functions, which is the dependency I prefer.

I also consider a sealed type of requests in place of the numeric codes. It would give stronger typing, but it would either replace dispatch, which other files may call, or sit next to it as a second mechanism for the same thing. Top-level functions match how resolveFlags and parseAnnotations are already offered, so they add no new concept to the file.

The new functions are findModelEntry, distanceBetween, identityKey, writeAndReadResult and awaitTaskResult. The first three have precise return types: ModelEntry, Float and String. The last two return Any?, because their values come straight from readResult and from TaskResultReader.dispatch, and nothing in these bodies fixes a narrower type. Guessing one would require a cast that does not exist today and could throw, so for these two the gain is in the arguments only.

The order of evaluation needs care, because the casts stay in the dispatcher while the effects move. In today's branches for these five every argument cast already runs before any work, and Kotlin evaluates call arguments from left to right. A call with a wrong second coordinate therefore still fails on that cast, and a list that is too short still fails on the first missing index. For the write operation, both arguments are cast before the closed flag is read, exactly as now.

The waiting operation has the most order to protect. TaskGate.dispatch(280988) runs before ArgumentChecks.check, so it takes effect even when the check throws. The two seed loads come between them. After the check, the 229917 query decides whether the result is read at once or a WalWriter2 waiter is registered first and its latch awaited. I keep this sequence whole. The early return replaces the if/else expression, but both paths end in the same TaskResultReader.dispatch(6408, ...) call as before.

The distance gives a simple example. Under the present code, a dispatch that reaches branch 5 with 0, 0, 3, 4 computes dx = -3.0 and dy = -4.0, takes the square root of 25.0 and returns 5.0f boxed as Any?. With the new function, the same dispatch returns the same 5.0f, and distanceBetween(0, 0, 3, 4) returns it as a Float that needs no cast. Passing the string "0" as the first coordinate compiles today and throws ClassCastException when the branch runs. In a direct call to distanceBetween it does not compile.

The differences in that calculation are taken in Int before they are widened, and I keep that deliberately. For x1 = 2000000000 and x2 = -2000000000 with equal y values, the subtraction wraps to -294967296, so the result is 294967296 as a Float rather than four billion. Widening first would be more accurate for such points, but it would change what dispatch returns, and existing results are meant to stay. The comment about the Int subtraction moves with the code, so the limit remains stated.

The identity key behaves the same way through both routes. With identity hashes 1 and 2, the first is shifted into the upper 32 bits and combined with the second, which gives the string "4294967298". The model lookup keeps its cast to ModelEntry inside the function, so a model that returns another type still causes ClassCastException for both kinds of caller. That is one place where a typed entry point can still fail on a type, and its documentation says so.

The functions are public, like dispatch itself, because they are meant for callers in other files. This requires their parameter and return types to be public as well, which is probably the case but should be confirmed by compiling. It is also worth checking that no other file in the package app.alerts declares a top-level function with the same name and parameters. I choose names that describe the operation, which makes such a clash unlikely.

Two comments need to follow the new structure. The description at the top of the file mentions only a dispatcher that picks an operation by numeric code, so it should also mention the typed functions. The comment above dispatch keeps its statement that unknown codes yield null, and it now points to the direct functions for callers who know which operation they need. The explanations inside the five branches move to the functions, where they apply to both routes.

Tests should pin the two routes against each other. For the distance, (0,0) and (3,4) should give 5.0f, and the wrapping case above should give the same value through both routes. For the write, a closed target should throw IllegalStateException and leave its sink untouched, while an open one should receive all the bytes before readResult is called. For the wait, one test should cover a task whose 229917 query is true and another a task that finishes later, and a failing argument check should still find TaskGate.dispatch already called.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit-style service method annotations into a validated request description, and also
  * provides a flag fold and a string comparison. It includes a dispatcher that picks one small
- * operation by a numeric code. Many branches build a string with the same loop: CharScanner yields
+ * operation by a numeric code, and some of these operations can also be called directly as typed
+ * functions. Many branches build a string with the same loop: CharScanner yields
  * values, Mode.of picks a mode, encodeFlag turns each value into an int, and the int is shifted by
  * keys and by its position before decodeFlag turns it back. The keys come from seed calls such as
  * ValueStore.loadCachedInt, mixed with constants and cut to 16 bits with toShort. parseAnnotations
@@ -386,36 +387,83 @@
     return String(chars, 0, i)
 }
 
-// Runs the operation selected by op; unknown codes yield null.
+/**
+ * Asks the ClassModel of type for the entry stored under modelKey. The result is cast to
+ * ModelEntry, which throws ClassCastException if the model returns another type.
+ */
+fun findModelEntry(type: Class<*>, modelKey: ModelKey): ModelEntry {
+    return ClassModel.of(type).dispatch(427274, modelKey) as ModelEntry
+}
+
+/**
+ * Computes the Euclidean distance between two points, so (0,0) and (3,4) give 5.0f.
+ */
+fun distanceBetween(x1: Int, y1: Int, x2: Int, y2: Int): Float {
+    // The differences are taken in Int and then widened, so only the squaring is done in Double.
+    val dx = (x1 - x2).toDouble()
+    val dy = (y1 - y2).toDouble()
+    return Math.sqrt(dx * dx + dy * dy).toFloat()
+}
+
+/**
+ * Builds a decimal key from the identity hashes of context and intent.
+ */
+fun identityKey(context: Context, intent: Intent): String {
+    // The context's identity hash goes to the upper 32 bits and the intent's into the lower.
+    // Hashes 1 and 2 give (1 shl 32) or 2 = 4294967298.
+    val high = System.identityHashCode(context).toLong() shl 32
+    return (System.identityHashCode(intent).toLong() or high).toString()
+}
+
+/**
+ * Writes all of data to the sink of target and returns what readResult returns. Writing after
+ * close is refused with an IllegalStateException.
+ */
+fun writeAndReadResult(target: BufferedSource2, data: ByteArray): Any? {
+    if (target.closed) {
+        throw IllegalStateException(PhraseDecoder.decode("", (StateHolder.total() xor 0x1205).toShort()).toString())
+    }
+    target.sink.write(data)
+    return target.readResult()
+}
+
+/**
+ * Returns the result of task, blocking the calling thread until it is available.
+ */
+fun awaitTaskResult(task: Task): Any? {
+    // TaskGate.dispatch runs before the argument check, so it happens even if the check fails.
+    TaskGate.dispatch(280988)
+    val key1 = ValueStore.loadCachedInt()
+    val key2 = ValueStore.loadCachedInt()
+    ArgumentChecks.check(task,
+        GlyphDecoder.decode("", ((-682).inv() and key1 or (key1.inv() and 0x2a9.inv())).toShort(),
+            ((key2 or 0xffffe2ce.toInt()) and (key2.inv() or (-7474).inv())).toShort()))
+    // If the task's 229917 query returns true, its result is read at once.
+    if (task.dispatch(229917) as Boolean) {
+        return TaskResultReader.dispatch(6408, task)
+    }
+    // Otherwise a waiter is registered with TaskScheduler and the calling thread blocks on its
+    // latch until it is released, then reads the result.
+    val waiter = WalWriter2(null)
+    TaskScheduler.dispatch(408724, task, waiter)
+    waiter.latch.await()
+    return TaskResultReader.dispatch(6408, task)
+}
+
+// Runs the operation selected by op; unknown codes yield null. Callers that know which operation
+// they need can use the typed functions above where one exists.
 fun dispatch(op: Int, vararg args: Any?): Any? {
     // The case is chosen by the remainder of op divided by a value that depends on loadCachedInt.
     // Kotlin's % keeps the sign of op, so a negative op never reaches a positive case.
     return when (op % (0xe31a42d xor ValueStore.loadCachedInt())) {
         1 -> ClassBinding(args[0] as Class<*>, 2, 1)
-        3 -> {
-            val type = args[0] as Class<*>
-            val modelKey = args[1] as ModelKey
-            // The result is cast to ModelEntry, which throws ClassCastException if the model
-            // returns another type.
-            ClassModel.of(type).dispatch(427274, modelKey) as ModelEntry
-        }
+        3 -> findModelEntry(args[0] as Class<*>, args[1] as ModelKey)
         4 -> {
             val state = args[0] as TxSessionState
             // Returns a Boolean: whether the state is a ModelWrapper2.
             state is ModelWrapper2
         }
-        5 -> {
-            val x1 = args[0] as Int
-            val y1 = args[1] as Int
-            val x2 = args[2] as Int
-            val y2 = args[3] as Int
-            val dx = (x1 - x2).toDouble()
-            val dy = (y1 - y2).toDouble()
-            // Computes the Euclidean distance between two points, so (0,0) and (3,4) give 5.0f.
-            // The differences are taken in Int and then widened, so only the squaring is done in
-            // Double.
-            Math.sqrt(dx * dx + dy * dy).toFloat()
-        }
+        5 -> distanceBetween(args[0] as Int, args[1] as Int, args[2] as Int, args[3] as Int)
         7 -> {
             val view = args[0] as View
             val type = args[1] as Class<*>
@@ -463,29 +511,12 @@
         }
         // Wraps the given sink and deflater into a DeflaterSink.
         9 -> DeflaterSink(args[0] as ByteSink, args[1] as Deflater)
-        10 -> {
-            val context = args[0] as Context
-            val intent = args[1] as Intent
-            // The context's identity hash goes to the upper 32 bits and the intent's into the
-            // lower. Hashes 1 and 2 give (1 shl 32) or 2 = 4294967298.
-            val high = System.identityHashCode(context).toLong() shl 32
-            (System.identityHashCode(intent).toLong() or high).toString()
-        }
+        10 -> identityKey(args[0] as Context, args[1] as Intent)
         // The single-thread executor runs submitted tasks one at a time, in order, on one worker
         // thread.
         11 -> CallbackExecutor2(Executors.newSingleThreadExecutor())
         12 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        14 -> {
-            val base64write = args[0] as BufferedSource2
-            val data = args[1] as ByteArray
-            // Writing after close is refused. Otherwise all bytes go to the sink, and the case
-            // returns what readResult returns.
-            if (base64write.closed) {
-                throw IllegalStateException(PhraseDecoder.decode("", (StateHolder.total() xor 0x1205).toShort()).toString())
-            }
-            base64write.sink.write(data)
-            base64write.readResult()
-        }
+        14 -> writeAndReadResult(args[0] as BufferedSource2, args[1] as ByteArray)
         15 -> {
             val map = args[0] as MutableMap<Any?, Any?>
             val key = args[1] as AbstractLabel
@@ -515,28 +546,7 @@
             map.remove(item)
             null
         }
-        16 -> {
-            val parallelTracker = args[0] as Task
-            // TaskGate.dispatch runs before the argument check, so it happens even if the check
-            // fails.
-            TaskGate.dispatch(280988)
-            val key1 = ValueStore.loadCachedInt()
-            val key2 = ValueStore.loadCachedInt()
-            ArgumentChecks.check(parallelTracker,
-                GlyphDecoder.decode("", ((-682).inv() and key1 or (key1.inv() and 0x2a9.inv())).toShort(),
-                    ((key2 or 0xffffe2ce.toInt()) and (key2.inv() or (-7474).inv())).toShort()))
-            // If the task's 229917 query returns true, its result is read at once. Otherwise a
-            // waiter is registered with TaskScheduler and the calling thread blocks on its latch
-            // until it is released, then reads the result.
-            if (parallelTracker.dispatch(229917) as Boolean) {
-                TaskResultReader.dispatch(6408, parallelTracker)
-            } else {
-                val waiter = WalWriter2(null)
-                TaskScheduler.dispatch(408724, parallelTracker, waiter)
-                waiter.latch.await()
-                TaskResultReader.dispatch(6408, parallelTracker)
-            }
-        }
+        16 -> awaitTaskResult(args[0] as Task)
         else -> null
     }
 }
